When the sleep music list cannot load because there is no network, the screen stays that way even after the user restores the connection and comes back. Returning to the screen should request the list again by itself, but only after a no-network result.

At the moment onResume and onHiddenChanged do nothing beyond calling super, so coming back to this screen never leads to new data. refreshData is told through isNoNetworState that the list is null because of the network, but that fact only serves to pick a placeholder and is not kept. Someone who leaves to switch Wi-Fi on and returns finds the same stale state and has to ask for the list by hand.

I want to remember the last outcome in a boolean field and act on it when the screen comes back. Requesting on every resume would be simpler, but it would reload a list that is already there. Reading the visibility of the panel instead would tie the decision to whatever the layout starts with, while a field starts as false and only becomes true when a no-network answer arrives. It also covers early calls: SleepManagerFragment calls onHiddenChanged(false) directly on its SleepMusicFragment, and before any answer the field is false, so the presenter is not touched.

Both callbacks are needed, because returning to the app and switching back to this fragment probably arrive by different routes. They may also fire close together, so the field is cleared before the request goes out, and the second callback does nothing. A resume while the fragment is hidden is skipped and leaves the field set, so the retry waits until it is shown. If a request never gets an answer, there is no further automatic attempt until the next no-network result; I think the presenter probably always answers, but that should be checked.

Take refreshData(null, true) followed by onResume on a shown fragment: today no request follows, afterwards findTagMusicList is called once. With refreshData(null, false), or with any non-null list, the field is false and resuming still requests nothing. A test should pin down those cases, a single request when onResume and onHiddenChanged(false) come back to back, and none for onHiddenChanged(true).

@@ -45,6 +45,10 @@
      * createView has to run first.
      */
     private FragmentSleepMusicBinding musicBinding;
+    /**
+     * True while the last answer was a no-network result that has not been retried yet.
+     */
+    private boolean retryOnReturn;
 
     private void initRecyclerView() {
         adapter = new SleepMusicContentAdapter(mActivity);
@@ -120,6 +124,7 @@
 
     @Override
     public void refreshData(List<MusicBean> list, boolean isNoNetworState) {
+        retryOnReturn = list == null && isNoNetworState;
         // A null list means nothing usable came back, and the flag picks the placeholder. Any
         // non-null list, even an empty one, takes the else branch: an empty list leaves the
         // recycler visible with zero rows and both placeholders hidden.
@@ -144,6 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            retryAfterNoNetwork();
+        }
     }
 
     @Override
@@ -154,6 +162,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryAfterNoNetwork();
+        }
+    }
+
+    private void retryAfterNoNetwork() {
+        if (retryOnReturn) {
+            // Cleared first, so that onResume and onHiddenChanged together send one request.
+            retryOnReturn = false;
+            mPresenter.findTagMusicList();
+        }
     }
 
 }
